App start routing is hard to follow and hard to test. The decision of where to go after a view attaches is tangled with the view calls. It holds a leftover empty check, asks the interactor whether the user is logged in twice, and can only be exercised by attaching a real view. Result handling compares against a bare -1. The finish step tracks its flags with mutable locals that hide how simply each one is derived. The routing decision should be readable and checkable without a view, and user-visible behaviour must stay exactly as it is.

Today attachView does all of its work inline after calling super.attachView. First it returns early when skipAuth is set. Then it opens the login screen when isSessionValid is true. Then comes an if on isUserLoggedIn with an empty body, followed at once by a second if on isUserLoggedIn. That second check subscribes to getUserStateObservable on the io scheduler, observes on the main thread, adds the subscription to subscriptions and returns. Anything left over starts the app-start service and calls finishStartFlow. The empty block is dead code, and it costs a second interactor call for the same answer.

The real cost is that the decision and its effects cannot be separated. To check which branch a given interactor state takes, a test has to attach a view and watch which view method gets called. Worse, one branch also needs schedulers to subscribe. skipAuth comes from the activity's restored flag, so the "do nothing" route is a real case a test should cover, and it is no easier to reach than the others.

My plan is to split attachView into two parts. The first is a pure decision, resolveRoute, which returns one of four values of a small package-private enum: NONE, LOGIN, AWAIT_USER_STATE and APP_START. The second is a switch in attachView that performs the matching action. The subscription moves into a private awaitUserState method so the switch stays short. resolveRoute reads only skipAuth and the interactor. It calls each interactor check at most once, in the same order as today: skipAuth, then isSessionValid, then isUserLoggedIn. Because it touches no view, a test can build the presenter with a fake StartDependencies and assert the route directly.

I considered keeping attachView as it is and just deleting the empty if. That removes the dead code but leaves the decision untestable on its own. I also considered boolean helper methods for each branch. An enum names the four outcomes in one place, and a switch makes it obvious that each outcome has exactly one action.

The order of the checks matters, and I keep it as it is. A valid session wins over a logged-in user because isSessionValid comes first, and skipAuth wins over everything. Take skipAuth false, isSessionValid false and isUserLoggedIn true. Today that reaches the second isUserLoggedIn check, after the empty one, and subscribes with a LoginSuccessObserver. After the change, resolveRoute returns AWAIT_USER_STATE and awaitUserState makes the same subscription, with the same schedulers, into the same subscriptions container.

Take skipAuth false, isSessionValid false and isUserLoggedIn false. Today both isUserLoggedIn checks fail, so startAppStartService runs and then finishStartFlow. After the change, resolveRoute returns APP_START and the default branch makes those two calls in the same order. The only visible difference is that isUserLoggedIn runs once during attach instead of twice. That only matters if the interactor counted calls, which a plain state query probably does not.

In the switch I use the default label for APP_START rather than a separate case. That way the method ends in a branch the compiler can see always returns, and the "everything else starts the app" reading of the old code survives. The case labels use the bare constant names, as Java requires inside an enum switch. resolveRoute refers to them through StartRoute.

In handleActivityResult I replace the literal -1 with a private RESULT_OK constant holding the same value, and I fix the comment that explained the literal. A comparison against an int constant behaves the same, and a static final int is a valid case label. The structure stays unchanged: the login branch does not return, so the app-start check still runs after it. That only matters if the two request codes were equal, and they are presumably distinct.

finishStartFlow keeps its exact call order: getUserToken, hasPermission, setUserToken only when permission is granted, isFirstLaunch, then isTermsAccepted. The flags become plain assignments from those calls instead of falses that are later flipped inside if blocks. If hasPermission returns true and isFirstLaunch returns false, showNextScreens still receives true, false, the terms value and false. The second argument stays a literal false, and closeScreen still follows. The static entry points onPostLoginSuccess and showLoginScreen are unchanged, so PostLoginObserver and LoginSuccessObserver keep working. The constructor signature stays the same for StartActivity.

I also add one sentence to the header comment saying the route is decided from skipAuth and the interactor before the view is touched. The comments on the subscription and on clear in destroy stay accurate. The scheduler comment moves along with the subscription into awaitUserState.

Tests should pin down all four routes from resolveRoute. skipAuth true gives NONE no matter what the interactor says, and a strict mock should show the interactor is never asked. isSessionValid true gives LOGIN and isUserLoggedIn is never asked. Logged in without a valid session gives AWAIT_USER_STATE. Neither gives APP_START. A separate test should check that the APP_START path calls startAppStartService before showNextScreens and closeScreen. Another should check that a token is written back only when hasPermission accepts it.

The enum and resolveRoute are package-private rather than public. They exist for the presenter and for tests in the same package, and nothing outside app.ui needs them. The public surface of the class does not grow.

@@ -4,7 +4,8 @@
  * results for the login and app-start request codes either finish the flow or close the screen.
  * The finish step gathers token, permission, first-launch and terms state, hands it to the view in
  * one call, then closes the screen. Stream subscriptions are held until destroy clears them, and
- * two static entry points expose the finish step and the login screen to other classes.
+ * two static entry points expose the finish step and the login screen to other classes. The route
+ * itself is decided from skipAuth and the interactor alone, before the view is touched.
  */
 package app.ui;
 
@@ -23,6 +24,21 @@
     private final boolean skipAuth;
     final CompositeDisposable subscriptions;
 
+    // Android's Activity.RESULT_OK; any other result code counts as cancelled.
+    private static final int RESULT_OK = -1;
+
+    // Where app start goes once a view is attached; decided by resolveRoute.
+    enum StartRoute {
+        // skipAuth is set: the view is attached but no routing is done.
+        NONE,
+        // The session is valid, so the login screen opens straight away.
+        LOGIN,
+        // A user is logged in; routing waits on the user-state stream.
+        AWAIT_USER_STATE,
+        // Nobody is logged in; the app-start service runs and the flow finishes.
+        APP_START
+    }
+
     public AppStartPresenter(StartContract.StartDependencies interactor, LoginCheckChain postLoginInteractor, boolean skipAuth) {
         this.interactor = interactor;
         this.postLoginInteractor = postLoginInteractor;
@@ -33,31 +49,48 @@
     @Override
     public final void attachView(StartContract.View loginView) {
         super.attachView(loginView);
-        // With skipAuth set, the view is attached but no routing is done.
+        switch (resolveRoute()) {
+            case NONE:
+                return;
+            case LOGIN:
+                this.view.openLoginScreen();
+                return;
+            case AWAIT_USER_STATE:
+                awaitUserState();
+                return;
+            default:
+                this.view.startAppStartService();
+                finishStartFlow();
+                return;
+        }
+    }
+
+    // Decides the route from skipAuth and the interactor alone, without touching the view, so it
+    // can be checked before any view exists. Each interactor check runs at most once, in order.
+    final StartRoute resolveRoute() {
         if (this.skipAuth) {
-            return;
+            return StartRoute.NONE;
         }
         if (this.interactor.isSessionValid()) {
-            this.view.openLoginScreen();
-            return;
+            return StartRoute.LOGIN;
         }
         if (this.interactor.isUserLoggedIn()) {
+            return StartRoute.AWAIT_USER_STATE;
         }
-        if (this.interactor.isUserLoggedIn()) {
-            // Work runs on the io scheduler and results arrive on the main thread; adding it to
-            // subscriptions lets destroy dispose it.
-            this.subscriptions.add(this.interactor.getUserStateObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSuccessObserver(this)));
-            return;
-        }
-        this.view.startAppStartService();
-        finishStartFlow();
+        return StartRoute.APP_START;
+    }
+
+    private final void awaitUserState() {
+        // Work runs on the io scheduler and results arrive on the main thread; adding it to
+        // subscriptions lets destroy dispose it.
+        this.subscriptions.add(this.interactor.getUserStateObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSuccessObserver(this)));
     }
 
     @Override
     public final void handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == StartActivity.getLoginRequestCode()) {
-            // -1 is Android's RESULT_OK; any other result closes the screen.
-            if (resultCode == -1) {
+            // Anything but RESULT_OK closes the screen.
+            if (resultCode == RESULT_OK) {
                 if (this.interactor.isUserLoggedIn()) {
                     this.view.openLoginScreen();
                 } else {
@@ -69,7 +102,7 @@
         }
         if (requestCode == StartActivity.getAppStartRequestCode()) {
             switch (resultCode) {
-                case -1:
+                case RESULT_OK:
                     finishStartFlow();
                     return;
                 default:
@@ -80,18 +113,14 @@
     }
 
     private final void finishStartFlow() {
-        boolean firstLaunch = false;
         String userToken = this.interactor.getUserToken();
-        boolean tokenUpdated = false;
         // The token is written back only when hasPermission accepts it, and that outcome becomes
         // the first flag.
-        if (this.interactor.hasPermission(userToken)) {
-            tokenUpdated = true;
+        boolean tokenUpdated = this.interactor.hasPermission(userToken);
+        if (tokenUpdated) {
             this.interactor.setUserToken(userToken);
         }
-        if (this.interactor.isFirstLaunch()) {
-            firstLaunch = true;
-        }
+        boolean firstLaunch = this.interactor.isFirstLaunch();
         boolean termsAccepted = this.interactor.isTermsAccepted();
         // The second flag is always false here.
         this.view.showNextScreens(tokenUpdated, false, termsAccepted, firstLaunch);
